In the home page service row, each service area is described in several places. The view id is used once to register the click listener and again to choose the target screen, while the free area's "new" badge has its preference key and show or hide logic spelled out in both binding and tap handling. If the two sides drift apart, an area can end up tappable but doing nothing. Please rework the row so that each area, including its badge, is described in one place. Users must notice no difference: same screens, statistics event, badge behaviour and stored preference.

The row has four service areas, and what the holder knows about them is spread over three members. The init block looks up `free_area`, `vAssist`, `beabout` and `vSFC` and registers the holder as the listener of each. `onClick` then repeats the same four ids in a `when` over `v.id`. On top of that, `bindData` and the `free_area` branch each contain the preference key `is_show_new_free_expert` and the lookup of `vNewFreeExpert`.

The weakness is that nothing ties these places together. The `when` is used as a statement and has no `else`, so an area that is registered in init but has no branch is silently ignored when it is tapped. The opposite mistake, a branch without a registration, is just as quiet. The badge has a similar risk: if the key in `bindData` and the key in `onClick` ever differ, the tap hides the badge for the moment, but the next bind reads a key that was never written, gets the default `true` and shows the badge again.

I want one list, `entries`, in which each element holds the area's view id, its optional badge and the action that opens its screen. Init walks the list to register listeners, `bindData` walks it to set badges, and `onClick` searches it by view id. A new area is then one new element in this class, and its registration and its action cannot be separated. The badge becomes a small value with a view id and a preference key, so the key stands once in the code and both the read and the write take it from there.

A smaller step would be to extract the key into a constant and leave the `when` alone. That removes the duplicated string, but the four ids would still have to match between init and `onClick`, which is the more likely thing to go wrong. Another option is to give each view its own lambda listener and drop `onClick` altogether. That is shorter, but the class publicly implements `View.OnClickListener`, and I prefer not to change its supertypes for an internal cleanup. Keeping `onClick` as the single entry point also leaves one obvious place where the badge is dismissed before the screen opens.

Order matters in the tap handling. Today the `free_area` branch writes `false` to the preference, then hides the badge, then calls `FreeFragment.start`. The new `onClick` does the same for any entry with a badge: store, hide, open. For `vAssist` the web page is started first and `GalaxyStats.recordEvent` follows, so both calls go into that entry's action in the same order. The arguments of every `start` call stay as they are, including the `createLinkInfo` form without arguments for the first two areas and the labelled form for the other two.

Initialization order also matters, because Kotlin runs property initializers and init blocks from top to bottom. `entries` therefore has to be declared above the init block that iterates over it. The actions are lambdas, so `mFragment.activity` and `mFragment.pageInfo` are still read at the moment of the tap and not when the holder is constructed. This is important because the activity or page info may not be the same, or may not be ready, when the row is created.

Take a first run, where nothing is stored under `is_show_new_free_expert`. At present `getBoolean` returns the default `true`, and `bindData` sets `vNewFreeExpert` to `View.VISIBLE`. With the list, only the `free_area` entry has a badge, so the loop makes one call to `setBadgeVisible` with `true`, which gives the same `View.VISIBLE`. After a tap on the free area the stored value is `false` in both versions. The view becomes `View.GONE` at once, and the next bind reads `false` and keeps it `View.GONE`.

Now take a tap on `vSFC`. The present `when` goes straight to `AnyNineAndSFCFragment.start` and leaves the preference alone. In the new code `firstOrNull` finds the fourth entry, its badge is null, so nothing is stored or hidden, and the same `start` call runs. If a view with some other id is passed to `onClick`, the `when` matches no branch today, and the new lookup returns early, so neither does anything. A wrong id in the list would still fail when the holder is constructed, because the listener is set on the lookup result there, just as it is now.

`AfterHomePagerAdapter` obtains the holder through `ServiceViewHolder.create(parent, fragment)`, and both that factory and the constructor keep their signatures. The two helper classes are private to the holder, so nothing outside can start to depend on them. The comment at the top describes how init and `onClick` divide the work, so it has to mention the list. The remarks about the web address, the source label and the order of the badge steps should move along with the code they explain.

A test should pin down the behaviour that must not move, probably with an inflated row and a fake fragment. It should bind with no stored value and expect the badge to be visible, tap `free_area` and expect `false` under the existing key and a hidden badge, then bind again and expect the badge to stay hidden. It should also tap each of the other three areas, check that the right screen is requested, and confirm that the badge preference is untouched. Finally, a tap on `vAssist` should record its statistics event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed row of four service entry points on the home page and routes each tap to its
- * screen. init sets the holder itself as the click listener for all four areas, and onClick picks
- * the target by view id. bindData and onClick share a boolean preference that drives a "new"
+ * screen. The entries list pairs each area with its action and, for the free area, a "new" badge.
+ * init sets the holder itself as the click listener for every entry, and onClick picks the entry by
+ * view id. bindData and onClick share a boolean preference that drives the visibility of the
  * badge. The badge shows until the first tap on the free area clears it, and later binds read the
  * stored false.
  */
@@ -29,12 +30,24 @@
     
     private var model: HomePagerServiceModel? = null
 
+    // Declared above init, which registers the click listeners from this list.
+    private val entries = listOf(
+        ServiceEntry(R.id.free_area, NewBadge(R.id.vNewFreeExpert, "is_show_new_free_expert")) {
+            FreeFragment.start(mFragment.activity, mFragment.pageInfo.createLinkInfo(), null)
+        },
+        ServiceEntry(R.id.vAssist) {
+            // The page address is ApiUrls.WEB_BASE_URL followed by a fixed relative path with query parameters.
+            BaseBridgeWebFragment.startWebFragmentWithLink(mFragment.activity, mFragment.pageInfo.createLinkInfo(), "", ApiUrls.WEB_BASE_URL + "offline/betassistantlist.html?lotteryCategoryId=1&navhidden=1")
+            GalaxyStats.recordEvent("Personal", "投注助手")
+        },
+        // The last two entries pass the same source label to createLinkInfo. The first two pass no arguments.
+        ServiceEntry(R.id.beabout) { BeAboutToMatchFragment.start(mFragment.activity, mFragment.pageInfo.createLinkInfo("数据服务区域", null)) },
+        ServiceEntry(R.id.vSFC) { AnyNineAndSFCFragment.start(mFragment.activity, mFragment.pageInfo.createLinkInfo("数据服务区域", null)) }
+    )
+
 
     init {
-        itemView.findViewById<LinearLayout>(R.id.free_area).setOnClickListener(this)
-        itemView.findViewById<LinearLayout>(R.id.vAssist).setOnClickListener(this)
-        itemView.findViewById<LinearLayout>(R.id.beabout).setOnClickListener(this)
-        itemView.findViewById<LinearLayout>(R.id.vSFC).setOnClickListener(this)
+        entries.forEach { itemView.findViewById<LinearLayout>(it.areaId).setOnClickListener(this) }
     }
 
     override fun bindData(m: BaseListModel?) {
@@ -43,41 +56,33 @@
 
         // The default is true, so the badge shows until the free area has been tapped once and the
         // preference has been written.
-        val isShow = PrefUtil.getBoolean("is_show_new_free_expert", true)
-        if (isShow){
-            itemView.findViewById<ImageView>(R.id.vNewFreeExpert).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.vNewFreeExpert).visibility = View.GONE
+        entries.mapNotNull { it.badge }.forEach { badge ->
+            setBadgeVisible(badge, PrefUtil.getBoolean(badge.prefKey, true))
         }
 
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.free_area -> {
-                // Persists the flag first, then hides the badge directly, because this tap does
-                // not call bindData again.
-                PrefUtil.putBoolean("is_show_new_free_expert", false)
-                itemView.findViewById<ImageView>(R.id.vNewFreeExpert).visibility = View.GONE
-                FreeFragment.start(mFragment.activity, mFragment.pageInfo.createLinkInfo(), null)
-            }
-            R.id.vAssist -> {
-                // The page address is ApiUrls.WEB_BASE_URL followed by a fixed relative path with
-                // query parameters.
-                BaseBridgeWebFragment.startWebFragmentWithLink(mFragment.activity, mFragment.pageInfo.createLinkInfo(), "", ApiUrls.WEB_BASE_URL + "offline/betassistantlist.html?lotteryCategoryId=1&navhidden=1")
-                GalaxyStats.recordEvent("Personal", "投注助手")
-            }
-            R.id.beabout -> {
-                // This branch and the next pass the same source label to createLinkInfo. The first
-                // two branches use the form without arguments.
-                BeAboutToMatchFragment.start(mFragment.activity, mFragment.pageInfo.createLinkInfo("数据服务区域", null))
-            }
-            R.id.vSFC -> {
-                AnyNineAndSFCFragment.start(mFragment.activity, mFragment.pageInfo.createLinkInfo("数据服务区域", null))
-            }
+        val entry = entries.firstOrNull { it.areaId == v.id } ?: return
+        entry.badge?.let {
+            // Persists the flag first, then hides the badge directly, because this tap does
+            // not call bindData again.
+            PrefUtil.putBoolean(it.prefKey, false)
+            setBadgeVisible(it, false)
         }
+        entry.openScreen()
     }
 
+
+    private fun setBadgeVisible(badge: NewBadge, visible: Boolean) {
+        itemView.findViewById<ImageView>(badge.viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // One tappable area of the row. openScreen runs on each tap, after the badge is dismissed.
+    private class ServiceEntry(val areaId: Int, val badge: NewBadge? = null, val openScreen: () -> Unit)
+
+    // The badge shows until false is stored under prefKey.
+    private class NewBadge(val viewId: Int, val prefKey: String)
 
     companion object ServiceViewHolderFactory {
         @JvmStatic
